When SuspendLambdaRunner runs the drag loop (variant 0) or the source record replacement (variant 2), whatever value the suspending call produces is thrown away and the lambda always finishes with Unit. Only the gate variant hands its value on. A caller who wants the outcome of a drag or a replacement cannot get it from the lambda's result.

Please let whoever creates the runner choose to receive that value for variants 0 and 2, whether the call finishes at once or after a suspension. Runners created as they are today must keep finishing with Unit, and the gate variant must not change.

The three bodies do not agree on what they finish with. In variant 1, the branch for a resumed call returns result.getOrNull(), so the value delivered on resume becomes the lambda's result. In variants 0 and 2, the corresponding branch checks for failure and then returns Unit. The comment in variant 1 even points out this difference, so it is deliberate today, but it leaves the caller no choice.

The value is also lost when the call does not suspend. Variant 0 stores the return value of Futures.runSuspend in dragLoop, compares it with COROUTINE_SUSPENDED, and returns Unit if the two differ. Variant 2 does the same with box, which holds what TrackDao.replaceSourceRecord returned. In both cases the code already holds the value and uses it only for the suspension check.

I want this to be opt-in. Whatever consumes these lambdas may well rely on getting Unit, and changing the result for everyone would be a silent change in behaviour. So I add a Boolean constructor property, keepResult, with a default of false. When it is false, variants 0 and 2 finish with Unit exactly as now. When it is true, they finish with the value of their suspending call.

The constructor takes five parameters at present. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers and already compiled classes look for the five-argument constructor itself. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature next to the new six-argument one. The new parameter comes last, so the position of every existing argument stays the same.

Another way would be to add new variant numbers for the versions that keep their value. That fits badly here, because invoke rebuilds any variant above 1 as variant 2, so a new number would need its own branch in invoke as well as a body that repeats an existing one. The choice of body and the choice of result are independent, and a separate property expresses that more clearly. It also keeps the meaning of the existing numbers intact.

The easiest mistake is in invoke. It does not run the body on the instance it is called on; it builds a fresh SuspendLambdaRunner and calls invokeSuspend on that one. If the new property were not passed along, the fresh runner would take the default false, and a caller who asked for the value would still get Unit without any error. All four constructor calls in invoke therefore have to pass keepResult, including the else branch. Those calls become too long for one line, so I wrap them.

Both variants need the same decision at two moments: when the call returns directly and when the body is resumed. I put that decision in one private function, bodyResult. It returns COROUTINE_SUSPENDED unchanged if it is given that marker, returns the value if keepResult is true, and returns Unit otherwise. The marker has to be tested first. If it were turned into Unit, the caller would take the body for finished while the call was still running. With four uses of one function, the direct path and the resumed path cannot drift apart.

Take variant 2 with a replaceSourceRecord call that returns 7 straight away. Under the present lines box is 7, it is not the marker, and the lambda returns Unit. With keepResult left at false, bodyResult(7) gives Unit, so nothing changes for that caller. With keepResult set to true, bodyResult(7) gives 7.

Now take variant 0 with a drag loop that suspends and is later resumed with 7. At the first step dragLoop is COROUTINE_SUSPENDED, and both the present code and the new code return that marker, whatever keepResult says. On resume, state is 1 and the present code returns Unit. The new code passes result.getOrNull(), which is 7, to bodyResult, and gets 7 or Unit depending on the property. A caller who asks for the value thus sees the same answer whether or not the call happened to suspend.

Failures need no new handling. In the resumed branches, result.throwOnFailure() still runs before the value is read, so a failed resume throws as it does now and getOrNull only ever sees a success. A null there is therefore a real null value, and with keepResult set to true it is handed on as null instead of being replaced by Unit. That seems right to me, since the caller asked for exactly what the call produced. What the drag loop and the replacement actually return is decided elsewhere and still has to be checked; it may well be just Unit for one of them, in which case the property makes no difference there.

Variant 1 keeps its code. It already finishes with the resumed value, and making it obey the property would turn its result into Unit for every existing caller, because the default is false. The property's documentation states that variant 1 is not affected. Its comment does need new wording, because it says that the other variants return Unit, which is now only the default. The comment at the top of the file gains a sentence on the same rule, and the remark in variant 0 about returning Unit has to be corrected too.

Tests should cover variants 0 and 2 with the property false and true, each with a call that returns directly and with one that suspends and resumes later. They should go through invoke and not only through invokeSuspend, because only invoke shows that the property reaches the fresh runner. One case should check that the suspension marker comes back unchanged when keepResult is true, and another that a failed resume still throws. A last case should create variant 1 with the property false and confirm that the resumed value still comes through.

@@ -4,6 +4,9 @@
  * variant 2 replaces a source record through TrackDao. invoke builds a fresh runner with the same
  * args and the given continuation, then starts it. state moves from 0 to 1 before each suspending
  * call, so the resume goes to branch 1.
+ *
+ * Variants 0 and 2 finish with Unit unless keepResult is set, in which case they finish with the
+ * value of their suspending call. Variant 1 always finishes with that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // One class shared by three suspend lambdas; [variant] selects the body.
-class SuspendLambdaRunner(
+class SuspendLambdaRunner @JvmOverloads constructor(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * true makes variants 0 and 2 finish with the value of their suspending call instead of Unit.
+     * Variant 1 always finishes with that value, so it is not affected.
+     */
+    @JvmField val keepResult: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -35,12 +43,33 @@
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>?
         return when (variant) {
-            0 -> SuspendLambdaRunner(firstArg as AnchoredDragState?, secondArg, thirdArg as MotionEvent2?, completion, 0)
-            1 -> SuspendLambdaRunner(firstArg as Gate?, secondArg as TrackSelection?, thirdArg as Emitter?, completion, 1)
+            // keepResult has to be passed on, since the body runs on the fresh runner.
+            0 -> SuspendLambdaRunner(
+                firstArg as AnchoredDragState?, secondArg, thirdArg as MotionEvent2?, completion, 0, keepResult
+            )
+            1 -> SuspendLambdaRunner(
+                firstArg as Gate?, secondArg as TrackSelection?, thirdArg as Emitter?, completion, 1, keepResult
+            )
             // Any variant above 1 is rebuilt as variant 2.
-            2 -> SuspendLambdaRunner(firstArg as TrackDao?, secondArg as ScreenHost?, thirdArg as String?, completion, 2)
-            else -> SuspendLambdaRunner(firstArg as TrackDao?, secondArg as ScreenHost?, thirdArg as String?, completion, 2)
+            2 -> SuspendLambdaRunner(
+                firstArg as TrackDao?, secondArg as ScreenHost?, thirdArg as String?, completion, 2, keepResult
+            )
+            else -> SuspendLambdaRunner(
+                firstArg as TrackDao?, secondArg as ScreenHost?, thirdArg as String?, completion, 2, keepResult
+            )
         }.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Turns the value of the suspending call in variants 0 and 2 into what invokeSuspend returns.
+     * The suspension marker is checked first, because it must reach the caller unchanged.
+     */
+    private fun bodyResult(value: Any?): Any? {
+        return when {
+            value === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+            keepResult -> value
+            else -> Unit
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,16 +87,14 @@
                         // Set before calling so a later resume reaches branch 1.
                         state = 1
                         val dragLoop = Futures.runSuspend(dragTask, builder, this)
-                        // If the loop finished at once, Unit is returned; otherwise suspension is
-                        // signalled upward.
-                        if (dragLoop !== COROUTINE_SUSPENDED) {
-                            return Unit
-                        }
-                        return COROUTINE_SUSPENDED
+                        // If the loop finished at once, Unit or its value is returned, depending on
+                        // keepResult; otherwise suspension is signalled upward.
+                        return bodyResult(dragLoop)
                     }
                     1 -> {
                         result.throwOnFailure()
-                        return Unit
+                        // The resumed value is treated like one that was returned at once.
+                        return bodyResult(result.getOrNull())
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -88,8 +115,9 @@
                     }
                     1 -> {
                         result.throwOnFailure()
-                        // After suspension the resumed value becomes the lambda's result, unlike
-                        // the other variants which return Unit.
+                        // After suspension the resumed value becomes the lambda's result whatever
+                        // keepResult says, unlike the other variants which return Unit unless it
+                        // is set.
                         return result.getOrNull()
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -106,14 +134,12 @@
                         state = 1
                         // Null arguments are forwarded unchanged to replaceSourceRecord.
                         val box = TrackDao.replaceSourceRecord(trackDao, screenHost, file, this)
-                        if (box !== COROUTINE_SUSPENDED) {
-                            return Unit
-                        }
-                        return COROUTINE_SUSPENDED
+                        return bodyResult(box)
                     }
                     1 -> {
                         result.throwOnFailure()
-                        return Unit
+                        // The resumed value is treated like one that was returned at once.
+                        return bodyResult(result.getOrNull())
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
